In the pager item fragment, every choice page writes the same three texts out by hand for each branch. The two option buttons likewise each carry their own copy of the delayed navigation. A change to either has to be repeated in every copy, and one missed copy would make a single page or button behave differently.

Say each of these once. The texts shown, the 1.5-second wait and the choice sent to the parent must stay the same. A missing scenario or option must still throw, though the texts need not be partly updated first. Ending pages stay as they are.

The fragment repeats two pieces of logic. In the checked-change listener, the branch for radioButton1 and the branch for radioButton2 each launch a coroutine on Dispatchers.Main, wait 1500 milliseconds, read parentFragment and call navigateToNextPage if that parent is a FragImageAnswer. The only real difference between them is the number passed at the end, 0 or 1. The remark explaining why the parent is read late sits in the first copy only, so someone reading the second has to work it out again.

The other repetition is in update. Page 0 sets the description and both button texts from startScenario, and pages 1, 2 and 3 do the same for two variants each. That makes seven groups of three assignments, and every group spells out its scenario property three times. Nothing there is wrong today, but a slip such as an s21 left among the s22 lines would compile and quietly put the wrong option on a button. I want each group to name its scenario once.

For the listener I move the coroutine into a private scheduleChoice that takes the choice number and stores the job in pendingChoice, exactly as both branches do now. What remains in the listener is a mapping from button id to choice, which reads well as a when on checkedId. The explanation about reading the parent after the delay goes with the code it describes and now covers both buttons.

I deliberately keep cancellation out of scheduleChoice. The comment above the branches says that any other id only cancels the pending job, so cancelling is something the listener does for every change, not something tied to scheduling a new choice. Folding it into the helper would invite someone to drop it from the listener later, and a change to an unrelated id would then leave an old navigation waiting. The when has no else branch, so other ids still schedule nothing.

For the texts I add showChoices, which takes a description and two option texts and assigns them to tvDescription, radioButton1 and radioButton2 in the present order. Its parameters are CharSequence?, because that is what the text setters accept; the helper then needs to know nothing about the scenario class and no new import. Each call site opens its scenario with the standard with function and passes description, options[0].text and options[1].text.

The obvious alternative is to pick the scenario in one expression over pageIndex and npIndex and assign the texts once at the end. It would be shorter still, but it relies on all the scenario properties sharing one type, and it needs a separate path for a page index that matches no branch, where the texts must be left alone. Keeping the existing when and if structure avoids both questions, and a reader can still see at a glance which scenario belongs to which page and branch.

The comment over update says page 4 shows the ending text instead of the choices. That is a different presentation, so I leave it out of this work. Forcing it through showChoices would mean an optional second option or a flag, which would make the helper harder to follow than the repetition it replaces.

One edge needs care. Today the description is read with a safe call while the options go through !!, so a null scenario first clears the description and then throws a NullPointerException. With the scenario unwrapped once, the same exception comes before any text is set. The same holds for a short list: with a single option, the present lines set the description and the first button and then fail on index 1, whereas the new lines fail on index 1 while the arguments are still being evaluated. It throws in both cases, so the only difference is whether half of the texts were written beforehand. The comment on page 0 describes the safe call and has to be reworded to match.

Take page 2 with npIndex 1, where s22 holds the description "A door creaks" and the options "Enter" and "Leave". The present lines read s22 three times and put those strings on tvDescription, radioButton1 and radioButton2. The new line reads s22 once and hands the same three strings to showChoices, which puts them on the same three views. If npIndex is 0 instead, s21 is used both before and after.

For the listener, take a tap on radioButton2. Now the second branch starts a job that waits 1500 milliseconds and calls navigateToNextPage(1) when the parent is a FragImageAnswer. Afterwards the when calls scheduleChoice(1), and the job waits equally long and makes the same call. A tap on radioButton1 leads to navigateToNextPage(0) in both forms. If the parent is of some other type once the wait is over, nothing happens, as today.

Timing inside update does not move either. The comment there says scenarios are read when the posted task runs, and the with calls sit in the same branches of that task, so they still read whatever the view model holds at that point. Both helpers are private, so nothing changes for code that builds the fragment through newInstance, which is how FragImageAnswer creates its pages.

A test should pin down the mapping rather than the helpers. It could give every choice scenario distinct texts, go through pages 0 to 3 with both branch values, let the main looper run and compare all three views, since a swapped scenario or option is the likeliest mistake here. A second check could select each button, advance the clock past 1500 milliseconds and confirm which choice reaches the parent. I would also cover a scenario with just one option, expecting the index failure to remain.

@@ -84,29 +84,28 @@
             // radioButton1 sends choice 0 and radioButton2 sends choice 1. Any other id only
             // cancels the pending job. Example: tapping button 1 and then button 2 within 1.5 s
             // cancels the first job, so only navigateToNextPage(1) runs.
-            if (checkedId == R.id.radioButton1) {
-                pendingChoice = CoroutineScope(Dispatchers.Main).launch {
-                    delay(1500)
-                    // The parent is read after the delay, and nothing happens when it is not a
-                    // FragImageAnswer.
-                    val ff = parentFragment
-                    if (ff is FragImageAnswer) {
-                        ff.navigateToNextPage(0)
-                    }
-
-                }
-            } else if (checkedId == R.id.radioButton2) {
-                pendingChoice = CoroutineScope(Dispatchers.Main).launch {
-                    delay(1500)
-                    val ff = parentFragment
-                    if (ff is FragImageAnswer) {
-                        ff.navigateToNextPage(1)
-                    }
-
-                }
+            when (checkedId) {
+                R.id.radioButton1 -> scheduleChoice(0)
+                R.id.radioButton2 -> scheduleChoice(1)
             }
         }
 
+    }
+
+    /**
+     * Asks the parent to go on with the given choice after 1.5 seconds, unless pendingChoice is
+     * cancelled before that.
+     */
+    private fun scheduleChoice(choice: Int) {
+        pendingChoice = CoroutineScope(Dispatchers.Main).launch {
+            delay(1500)
+            // The parent is read after the delay, and nothing happens when it is not a
+            // FragImageAnswer.
+            val ff = parentFragment
+            if (ff is FragImageAnswer) {
+                ff.navigateToNextPage(choice)
+            }
+        }
     }
 
     override fun getData() {
@@ -121,6 +120,13 @@
 
     override fun createBinding(view: View): PagerItemBinding {
         return PagerItemBinding.bind(view)
+    }
+
+    // Fills the description and the two option buttons of a choice page.
+    private fun showChoices(description: CharSequence?, first: CharSequence?, second: CharSequence?) {
+        getBind().tvDescription.text = description
+        getBind().radioButton1.text = first
+        getBind().radioButton2.text = second
     }
 
     // Shows the scenario of the current page and branch; page 4 shows the ending text instead of the choices.
@@ -137,48 +143,33 @@
             getBind().tvDescription.textSize = 15f
             when (pageIndex) {
                 0 -> {
-                    getBind().tvDescription.text = vmAssortViewModel.startScenario.value?.description
                     // The scenario must be non-null and hold at least two options; otherwise the
-                    // !! or the index throws. The description alone is read with ?. and could be
-                    // set to null.
-                    getBind().radioButton1.text = vmAssortViewModel.startScenario.value!!.options[0].text
-                    getBind().radioButton2.text = vmAssortViewModel.startScenario.value!!.options[1].text
+                    // !! or the index throws before any text is set. Pages 1 to 3 do the same.
+                    with(vmAssortViewModel.startScenario.value!!) { showChoices(description, options[0].text, options[1].text) }
                 }
 
                 1 -> {
                     if (npIndex == 0) {
-                        getBind().tvDescription.text = vmAssortViewModel.s11.value?.description
-                        getBind().radioButton1.text = vmAssortViewModel.s11.value!!.options[0].text
-                        getBind().radioButton2.text = vmAssortViewModel.s11.value!!.options[1].text
-                    } else {
-                        getBind().tvDescription.text = vmAssortViewModel.s12.value?.description
-                        getBind().radioButton1.text = vmAssortViewModel.s12.value!!.options[0].text
-                        getBind().radioButton2.text = vmAssortViewModel.s12.value!!.options[1].text
+                        with(vmAssortViewModel.s11.value!!) { showChoices(description, options[0].text, options[1].text) }
+                    } else {
+                        with(vmAssortViewModel.s12.value!!) { showChoices(description, options[0].text, options[1].text) }
                     }
 
                 }
 
                 2 -> {
                     if (npIndex == 0) {
-                        getBind().tvDescription.text = vmAssortViewModel.s21.value?.description
-                        getBind().radioButton1.text = vmAssortViewModel.s21.value!!.options[0].text
-                        getBind().radioButton2.text = vmAssortViewModel.s21.value!!.options[1].text
-                    } else {
-                        getBind().tvDescription.text = vmAssortViewModel.s22.value?.description
-                        getBind().radioButton1.text = vmAssortViewModel.s22.value!!.options[0].text
-                        getBind().radioButton2.text = vmAssortViewModel.s22.value!!.options[1].text
+                        with(vmAssortViewModel.s21.value!!) { showChoices(description, options[0].text, options[1].text) }
+                    } else {
+                        with(vmAssortViewModel.s22.value!!) { showChoices(description, options[0].text, options[1].text) }
                     }
                 }
 
                 3 -> {
                     if (npIndex == 0) {
-                        getBind().tvDescription.text = vmAssortViewModel.s31.value?.description
-                        getBind().radioButton1.text = vmAssortViewModel.s31.value!!.options[0].text
-                        getBind().radioButton2.text = vmAssortViewModel.s31.value!!.options[1].text
-                    } else {
-                        getBind().tvDescription.text = vmAssortViewModel.s32.value?.description
-                        getBind().radioButton1.text = vmAssortViewModel.s32.value!!.options[0].text
-                        getBind().radioButton2.text = vmAssortViewModel.s32.value!!.options[1].text
+                        with(vmAssortViewModel.s31.value!!) { showChoices(description, options[0].text, options[1].text) }
+                    } else {
+                        with(vmAssortViewModel.s32.value!!) { showChoices(description, options[0].text, options[1].text) }
                     }
                 }
 
